On the fingerprint unlock screen, the reader's own advice never reaches the user. When the finger moves too quickly or the sensor is dirty, nothing appears, and when authentication stops with an error such as a lockout, no reason is given. Users should see the platform's explanation in both cases, without a pile of stale messages and without a notice when authentication was merely cancelled.

The platform already hands this screen readable text, and the callback drops it. onAuthenticationHelp receives a helpString and has an empty body. onAuthenticationError receives both errorCode and errString, ignores them, and only calls handlerError. So someone whose finger slides too fast gets no hint, and someone who is locked out sees the same reaction as for any other error, with no sign that waiting or choosing another way in would be better.

The strings come from the system, probably in the device's language, so I want to show them as they arrive rather than keep a table of codes and texts here. A Toast suits that: it needs no layout change and no new method on the dialog, whose display options I would have to check first. It also outlives the dialog, which matters for errors, since handlerError probably closes it. Hints can stay short, while an error ends the attempt and deserves the longer duration.

Not every error is news to the user. Cancelling the signal makes the platform report FINGERPRINT_ERROR_CANCELED, and so can a newer request taking over the sensor. Cancellation is something this screen does itself, for instance after a match, so announcing it would be confusing, possibly over the next screen. I leave out that one code and still call handlerError for every code, before any message, so the existing handling keeps its place. Hints can arrive in quick succession, and separate toasts would queue and keep appearing after the finger has been corrected. Holding the last Toast and cancelling it before showing the next keeps only the latest advice up. A null or empty string, which a vendor's help code might bring, shows nothing and leaves the current message alone.

Take helpCode 3, the dirty sensor hint, with a text asking the user to clean it. Today the empty body returns and nothing changes on screen; with the new code that text appears briefly. Take errorCode 7, the lockout, with "Too many attempts. Try again later." Today only handlerError runs; afterwards it still runs, and the sentence is then shown for the longer duration. With errorCode 5, the cancellation, both versions run handlerError and show nothing more.

A test should drive the callback directly. It should pin down that a hint's text is shown, that a lockout shows its errString, that a cancellation shows none, that an empty hint shows none, and that a second hint replaces the first. A hint shown just before a successful match may linger for a moment over the following screen; I accept that, because it is short and harmless. The screen is still launched by a plain intent from SplashActivity, so nothing changes for that caller.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dratelor.saas.R;
 import com.dratelor.saas.common.util.FingerUtil;
@@ -149,17 +150,41 @@
 
     }
 
+    /**
+     * The last sensor message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast mSensorToast;
+
+    /**
+     * Shows a text supplied by the fingerprint sensor; an empty text is ignored.
+     */
+    private void showSensorMessage(CharSequence message, int duration) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (mSensorToast != null) {
+            mSensorToast.cancel();
+        }
+        mSensorToast = Toast.makeText(this, message, duration);
+        mSensorToast.show();
+    }
+
     FingerprintManager.AuthenticationCallback mSelfCancelled =  new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             //验证发生错误
 
             FingerActivity.this.handlerError();
+            // A cancellation is part of the normal flow, so only real errors are explained.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                FingerActivity.this.showSensorMessage(errString, Toast.LENGTH_LONG);
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+            // Recoverable problem, such as a dirty sensor; authentication goes on.
+            FingerActivity.this.showSensorMessage(helpString, Toast.LENGTH_SHORT);
         }
 
         @Override
